Every tab in the phone tab bar is always clickable. A host screen that cannot offer one of its sections at the moment has to let the user tap the tab and deal with it afterwards. Let a host make a single tab unavailable by position, make it available again, and ask which state it is in, before or after the tabs are built. An unavailable tab should look dimmed and ignore taps, so neither listener hears of it, but keep any highlight it has. The state should survive recreation of the view or fragment. Bars that never use this must stay as they are.

The tab bar treats all its tabs alike. A tap on any of them either reports the tab's position to the select listener and highlights it, or hands the tab view to the click listener. The state the fragment keeps about its tabs is the selected position and the list of views; nothing records that a particular tab should not be used right now. A host with a temporarily unavailable section can therefore only react after the tap, and by then the select-listener path goes on to highlight the tab as well.

A host could fetch the view through getViews and disable it by hand. That is fragile in two ways. The list is created in onCreate and filled in onViewCreated, so right after newInstance there is nothing to fetch. It is also rebuilt on every onViewCreated, so a flag set directly on a view is lost with the old hierarchy. The fragment owns both the building and the list, so the state belongs here, keyed by position, which is already the tab's id and the value onTabSelected receives.

I want to keep the positions that are unavailable rather than the ones that are available. An empty list then means that everything works as it does today, and no newInstance overload has to change. A host such as BranchesFragment, which passes its icons, tabs, listener, false and 0, keeps compiling and gets the same bar. An extra factory parameter would fix the state at creation time, whereas availability is something that probably changes while the screen is open, so a method taking a position and a boolean fits better.

For blocking taps I rely on the platform's own enabled flag instead of a check inside the click lambdas. A disabled View that is clickable consumes the touch without performing the click, so one flag covers both listener paths and the lambdas can stay untouched. The platform also reports the flag to accessibility services, which a silent check in a lambda would not do. The flag is not passed down to the children of a view group, though, so the text and icon would look unchanged. Setting the alpha of the whole tab view to 0.4 dims everything at once and needs no new colour resource.

Take a bar with four titles where the host marks position 2 as unavailable straight after creating the fragment. Today there is no way to express that, and a tap on the third tab reaches the listener with 2 or with the view. With the change, the position goes into the list, the view list is still null so nothing is touched yet, and when onViewCreated builds the tab at index 2 it becomes disabled with alpha 0.4. A tap on it reaches no listener, while the tabs at 0, 1 and 3 are built exactly as before.

Making it available again has a trap. The positions are in an ArrayList of Integer, and remove with a plain int removes by index. With the list holding only 2, remove(2) would throw an IndexOutOfBoundsException; with several entries it could drop the wrong one. Passing Integer.valueOf(position) selects the overload that removes the value, leaving the list empty, and the tab goes back to enabled with alpha 1. Marking the same position twice must not store it twice either, because a single removal would then leave it unavailable, hence the contains check.

While building, I only touch a tab whose position is marked. Calling setEnabled(true) and setting full alpha on every tab would probably make no difference, but it would override whatever the tab layout declares, and bars that do not use the feature should not depend on that assumption.

Recreation needs one more step. Within one fragment instance the field outlives the view, so a rebuilt view picks the marks up by itself. When the platform recreates the fragment, a new instance starts with an empty list, so the positions go into the saved state and come back in onCreate under their own key. I save a copy, because a Bundle that has not been parcelled can hand back the same list object, and two instances should not share one. State saved without that key returns null and leaves the list alone.

Highlighting stays independent. If the unavailable tab is also the initially selected one, it is still highlighted, only dimmed, and a host can still call selectView on it, as BranchesFragment does with views from getViews. Choosing another tab automatically would mean guessing which section the host is displaying. A position with no tab, such as 7 in a bar of four, is remembered but has no visible effect, since the bounds check guards the view lookup.

Tests should pin down that a tab marked before the view exists comes up disabled and that clicking it notifies neither kind of listener. They should also cover marking twice and then restoring once, a position outside the bar, survival across fragment recreation, and an untouched bar whose tabs all remain enabled.

@@ -5,7 +5,8 @@
  * in static fields shared by every instance. onCreate reads the arguments and onViewCreated
  * inflates the tabs. A tab click either reports the tab's position to OnTabSelectedListener and
  * highlights that tab through selectView, or, when an OnTabClickListener is registered, hands the
- * tab view to it and leaves highlighting to that listener.
+ * tab view to it and leaves highlighting to that listener. Single tabs can be disabled by position
+ * through setTabEnabled; a disabled tab is dimmed and reports no taps to either listener.
  */
 package com.obledor.com.bt.controller;
 
@@ -34,9 +35,18 @@
     private static final String ICONS_SELECTOR_TAG = "iconsSelector";
     private static final String TITLES_TAG = "titles";
     private static final String IS_DASHBOARD_TAB_FRAGMENT = "isDashboardTabFragment";
+    private static final String DISABLED_TABS_TAG = "disabledTabs";
+
+    private static final float ENABLED_TAB_ALPHA = 1.0f;
+    private static final float DISABLED_TAB_ALPHA = 0.4f;
 
 
     private int selectedContainerIndex = 0;
+
+    /**
+     * Positions of the tabs that are disabled; empty means that every tab can be tapped.
+     */
+    private ArrayList<Integer> disabledTabs = new ArrayList<>();
 
     private ArrayList<View> viewsArrayList;
 
@@ -130,6 +140,14 @@
         // Created once here and refilled on each onViewCreated, so getViews reflects the latest
         // view hierarchy.
         viewsArrayList = new ArrayList<>();
+
+        // Tabs disabled before the fragment was recreated stay disabled.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedDisabledTabs = savedInstanceState.getIntegerArrayList(DISABLED_TABS_TAG);
+            if (savedDisabledTabs != null) {
+                disabledTabs = savedDisabledTabs;
+            }
+        }
     }
 
     @Override
@@ -198,6 +216,11 @@
 
             viewsArrayList.add(tabElementView);
 
+            // Enabled tabs are left exactly as the layout defines them.
+            if (!isTabEnabled(a)) {
+                applyTabEnabled(tabElementView, false);
+            }
+
             TextView textView = tabElementView.findViewById(R.id.tab_fragment_tv);
             textView.setText(getString(titles.get(a)));
             if (!isDashboardTabFragment) {
@@ -266,6 +289,41 @@
         this.selectedContainerIndex = selectedContainerIndex;
     }
 
+    /**
+     * Enables or disables the tab at this position. A disabled tab is dimmed and ignores taps, but
+     * keeps its highlight. It can be called before the tabs are built, and the state is kept when
+     * the view or the fragment is recreated. A position without a tab has no visible effect.
+     */
+    public void setTabEnabled(int position, boolean enabled) {
+        if (enabled) {
+            // Integer.valueOf removes the position itself, not the element at that index.
+            disabledTabs.remove(Integer.valueOf(position));
+        } else if (!disabledTabs.contains(position)) {
+            disabledTabs.add(position);
+        }
+
+        // The list is null until onCreate; tabs built later get their state in onViewCreated.
+        if (viewsArrayList != null && position >= 0 && position < viewsArrayList.size()) {
+            applyTabEnabled(viewsArrayList.get(position), enabled);
+        }
+    }
+
+    public boolean isTabEnabled(int position) {
+        return !disabledTabs.contains(position);
+    }
+
+    private void applyTabEnabled(View tabView, boolean enabled) {
+        tabView.setEnabled(enabled);
+        tabView.setAlpha(enabled ? ENABLED_TAB_ALPHA : DISABLED_TAB_ALPHA);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so a recreated fragment does not share the list with this one.
+        outState.putIntegerArrayList(DISABLED_TABS_TAG, new ArrayList<>(disabledTabs));
+    }
+
 
     /**
      * Returns the live list in tab order, so element i is the tab whose id is i; each
